The monitor builds a cache folder and a shrink folder under the per-process memorywidgets tree, but nothing ever empties them. Files left there by earlier runs, or by work that failed halfway, stay on external storage for good. The only cleanup today removes the old singular memorywidget folder. Callers need a supported way to empty the cache folder, the shrink folder, or both, without touching the festival files or the memory folder. Each folder must still exist afterwards, and callers should be told whether everything was really removed.

Today the constructor works out a root directory and builds memoryWidgetDir under memorywidgets with the process name. It then creates cacheDir and shrinkDir as the subfolders cache and shrink inside it, calling mkdirs and ignoring the result. After that the class only hands the File objects out through getCacheDir and getShrinkDir. Its only deletion logic is cleanLegacyWidgets, which removes the singular memorywidget folder under baseDir, and deleteFestival, which removes festival.jpg. Neither one looks inside cache or shrink, so whatever is written there builds up across process starts. The class is the one place that owns these paths, so emptying them belongs here rather than in each caller.

I want three public operations: one that empties the cache folder, one that empties the shrink folder, and one that does both. All of them return a boolean that is true only when the folder exists afterwards and has no entries left. The shared work goes into a private static helper that clears the contents of a given directory but leaves the directory itself in place. Deleting the folders whole and creating them again is one alternative the code suggests, since cleanLegacyWidgets simply calls SystemUtils.deleteRecursively on a folder. I don't want that here. For a moment after the delete, getCacheDir would hand out a path that does not exist. If mkdirs then failed, the folder would stay missing, and the constructor's mkdirs would not run again for the life of the process.

In the helper, each child is handled according to its type. A plain file goes through File.delete from the standard library. A directory goes through SystemUtils.deleteRecursively, the same call cleanLegacyWidgets already makes with a File argument. I wrap that call in the same try and catch of Exception with an empty handler, so one bad entry does not stop the loop. Success is then judged by whether the child still exists, not by any return value, since I don't rely on what deleteRecursively returns. Using the plain delete for files also avoids depending on how deleteRecursively treats a non-directory, which probably works but is not something this class has used before.

There are edge cases. If the directory is missing, perhaps because the user or another tool wiped it, the helper calls mkdirs and returns its result. The caller then ends up with an empty, existing folder, or with false if creation fails. If listFiles returns null because the path exists but is not a directory, or because of an I/O error, the helper returns false and deletes nothing. That is safer than guessing. An already empty directory gives an empty array, so the loop does nothing and the result is true.

The combined operation calls the cache clear and then the shrink clear, stores both results, and returns their conjunction. I keep the two results in separate variables because a direct a && b would skip the shrink folder whenever the cache clear failed, and the shrink folder should be tried regardless.

The festival files live directly in memoryWidgetDir, not in cache or shrink, so none of these operations touches festival.jpg or festival.jpg.heap. hasFestivalHeap, which OomCrashCallback checks, therefore answers the same before and after a clear. memoryDir sits under a separate memory root and is not touched either. The constructor, getInstance and every existing getter stay exactly as they are, so current callers see no difference until they opt in to the new calls.

Concurrency needs a note. The singleton is shared, and some other thread may be writing into cache while a clear runs. A file created after listFiles returns is simply not seen, and a file being written while it is deleted can vanish under the writer. I won't add locking, because the writers are outside this class and a lock here would not protect them. The method comments should state that callers clear when no work is using the folder. I'll keep that short and put the real contract on the return value.

Here is a concrete case. Say the cache folder holds a.tmp and a subfolder sub containing b.tmp. With the present lines, getCacheDir returns that path and nothing in the class can empty it, so both files survive every restart. With the new lines, clearCacheDir deletes a.tmp with File.delete and sub through deleteRecursively. Both checks of exists then report false, and the call returns true with an empty cache folder still in place.

A second case: the shrink folder was removed from outside after construction. Today getShrinkDir still returns the path, and anything writing there fails until the next process start rebuilds it. With the new lines, clearShrinkDir sees that the folder does not exist and calls mkdirs, which also creates any missing parents such as memoryWidgetDir. Assuming storage is writable, it returns true.

The header comment should mention that the working folders can now be emptied on request. The constructor comment about ignored mkdirs results stays accurate, since that code does not change. Tests should cover these points. A cache folder with nested content ends up empty, still exists, and the call returns true. A missing shrink folder is recreated. clearWorkingDirs still clears shrink when clearing cache fails, and reports false in that case. festival.jpg, festival.jpg.heap and the memory folder survive every clear call.

@@ -3,7 +3,9 @@
  * out through getters. The root is the configured monitor directory or, failing that, the app's
  * folder on external storage. Subfolders are named after the current process, so separate
  * processes of one app get separate trees. The constructor creates the directories, leaves the two
- * festival files as plain paths, and removes an older memorywidget folder.
+ * festival files as plain paths, and removes an older memorywidget folder. The cache and shrink
+ * folders can be emptied on request; the folders themselves are kept, and the festival files and
+ * the memory folder are never touched by that.
  */
 package unnamed;
 
@@ -94,6 +96,36 @@
     }
 
     /**
+     * Deletes every entry inside dir but keeps dir itself; a missing dir is created again. Failures
+     * on single entries are swallowed like in cleanLegacyWidgets so the remaining entries are still
+     * tried. Returns true only if dir exists afterwards and no entry that was listed is left.
+     */
+    private static boolean clearDirectory(@NonNull File dir) {
+        if (!dir.exists()) {
+            return dir.mkdirs();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                try {
+                    SystemUtils.deleteRecursively(child);
+                } catch (Exception ignore) {
+                }
+            } else {
+                child.delete();
+            }
+            if (child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * The first call reads the context from MonitorEnvironment, which must already hold one; later
      * calls return the same instance.
      */
@@ -113,6 +145,17 @@
     }
 
     /**
+     * Empties both the cache and the shrink folder. Both are always tried, even if the first one
+     * fails; returns true only if both end up existing and empty. Call it while no work is writing
+     * into these folders.
+     */
+    public boolean clearWorkingDirs() {
+        boolean cacheCleared = clearCacheDir();
+        boolean shrinkCleared = clearShrinkDir();
+        return cacheCleared && shrinkCleared;
+    }
+
+    /**
      * Deletes only festival.jpg; the .heap file stays.
      */
     public void deleteFestival() {
@@ -125,6 +168,14 @@
         return cacheDir;
     }
 
+    /**
+     * Deletes everything inside the cache folder and keeps the folder; a missing folder is created
+     * again. Returns true only if the folder exists afterwards and is empty.
+     */
+    public boolean clearCacheDir() {
+        return clearDirectory(cacheDir);
+    }
+
     public File getFestivalFile() {
         return festivalFile;
     }
@@ -139,6 +190,14 @@
 
     public File getShrinkDir() {
         return shrinkDir;
+    }
+
+    /**
+     * Deletes everything inside the shrink folder and keeps the folder; a missing folder is created
+     * again. Returns true only if the folder exists afterwards and is empty.
+     */
+    public boolean clearShrinkDir() {
+        return clearDirectory(shrinkDir);
     }
 
     @Nullable
